A patient's diagnosis is held twice, as a list of strings and as a free-text description, and a screen that needs one line of diagnosis text has to pick between them and join the list itself. Let the patient object supply that line. It should use the list entries that hold text, in order, with a caller-chosen limit; zero or less means all. If some are left out, the line should end with the total number. When the list has nothing usable, give the stored description unchanged, null included. Existing getters and setters must behave as they do today.

The class keeps diagnosis information in two shapes. The method getDiagnosisDescr returns the stored description as it is, and getDiaList returns the stored list as it is. Neither knows about the other, and nothing relates the two, so every consumer decides for itself which shape to read and how to turn the list into something a text view can show.

That split already matters in the program. One presenter puts the description straight into a header, while another hands the list to its own diagnosis display. A patient whose list is filled but whose description is missing therefore gives the first screen a null to show, although the object does hold a diagnosis. I want an answer that draws on both, available to any screen that chooses it.

The new method, diagnosisText, lives on the bean because both sources live there. The alternative is a helper near the screens, but then the rule for choosing a source sits away from the data, and each new screen has to discover it. Changing getDiagnosisDescr to fall back on the list is the other tempting route. I reject it because the header that reads it today would start to show different text, and nobody reading the raw description could tell it from a derived one.

The list comes first and the description second. A list of separate diagnoses is the more structured source, and it is the only one that can be shortened sensibly. The description is probably free text, so cutting it at some character would risk losing meaning; I return it exactly as stored and do not apply the limit to it. I also do not merge the two, since the description may well repeat what the list says and the line would then show a diagnosis twice.

The limit is an argument because the available width belongs to the screen, not to the patient. Zero or a negative value means that everything is shown, which gives a detail page a simple way to ask for the whole line without knowing the size of the list. When the limit does cut the list, the line ends with 等, the total and 项, so a clinician can see that more diagnoses exist. Silently dropping entries would be the worst result for this kind of data.

Take a list of four entries: 高血压, a single space, 2型糖尿病 with a trailing space, and 高脂血症. Today getDiaList returns those four strings untouched, and a caller that joins them naively gets an empty slot in the middle. With a limit of 2, diagnosisText gives 高血压；2型糖尿病等3项. With a limit of 0 it gives 高血压；2型糖尿病；高脂血症. The total is 3 rather than 4 because the blank entry is never a diagnosis.

Take instead an empty list with the description 头晕三天. Today a screen that reads the list has nothing to show, and one that reads the description shows that text. The new method returns 头晕三天 whatever limit is passed. If the description is also unset, the result is null. That agrees with the comment at the top of the file, which says that a value never set comes back null, so I do not invent a placeholder here; the screen knows better what to show for no diagnosis.

Filtering and joining are separate steps. The private usableDiagnoses collects the trimmed entries that hold text into a fresh ArrayList, and diagnosisText works from that. Doing both in one loop would make the total awkward, because the count has to cover usable entries beyond the limit as well. Building a new list also means that the stored one is never altered, which matters because getDiaList hands out that same object to others.

The method has no get prefix, and that is deliberate. Some mapping libraries treat every public getter as a property, and a derived line named that way could turn up in serialized output as though it were part of the record. I have not established which mapper fills this bean, so a neutral name is the cautious choice. The separator is a static constant, not an instance field, for a similar reason: it is no part of a patient's data. I use the full-width semicolon because a diagnosis name can itself contain a comma or an enumeration mark.

I build the string with a StringBuilder and do not use String.join. These presenters look like part of an Android app, where String.join depends on the API level, and I would have to check the minimum level first. The loop is short and works everywhere, so the question need not arise.

Two comments need attention. The one on setDiaList says that later changes to the caller's list show through getDiaList; since the text is computed on each call and never cached, those changes now show in diagnosisText too, and the comment should say so. The comment at the top describes only fields with plain accessors, so it gains a sentence on the one derived value. Some limits I accept: trim does not strip the full-width space, so an entry made only of that character still counts, and repeated diagnoses are kept because dropping them would be a clinical judgement.

Tests should pin the boundary first: with three usable entries, a limit of 3 gives no suffix and a limit of 2 gives one ending in 等3项. They should also cover zero and a negative limit, null and blank entries being skipped and left out of the total, and the fallback for a null list, an empty list and a list of blanks only. One more should confirm that the fallback returns the description untrimmed and returns null when it is unset. A last one should check that getDiaList still returns the same list object with its original contents after the text is built.

@@ -2,9 +2,12 @@
  * Outpatient patient details held as raw strings plus a list of diagnosis strings, one private
  * field each with a plain getter and setter. No getter supplies a default, so any field never set
  * or missing from the source comes back null, unlike beans here that normalize to "".
+ * The one derived value is diagnosisText, which builds a display line from the diagnosis list and
+ * falls back to the description. It is computed on each call and never stored.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,12 @@
  */
 
 public class ClinicBaseInfo {
+
+    /**
+     * Stands between two diagnoses in diagnosisText. Full-width, because a diagnosis name can
+     * itself contain a comma.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "；";
 
     private String address;
     /**
@@ -62,6 +71,43 @@
         return diaList;
     }
 
+    /**
+     * Builds one line of diagnosis text for display from the diagnosis list, or returns the
+     * description when the list has no usable entry.
+     * <p>
+     * Entries keep their list order and are trimmed. Null and blank entries are skipped and not
+     * counted. When the limit leaves entries out, the line ends with the total, as in "A；B等5项".
+     * <p>
+     * The name has no get prefix on purpose, so that code which maps bean properties by getter
+     * does not take this text for a stored field.
+     *
+     * @param maxEntries the most list entries to show; zero or less shows all of them. It does
+     *                   not apply to the description.
+     * @return the joined entries, or the description exactly as stored, which may be null
+     */
+    public String diagnosisText(int maxEntries) {
+        List<String> diagnoses = usableDiagnoses();
+        if (diagnoses.isEmpty()) {
+            return diagnosisDescr;
+        }
+        int total = diagnoses.size();
+        int shown = total;
+        if (maxEntries > 0 && maxEntries < total) {
+            shown = maxEntries;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(DIAGNOSIS_SEPARATOR);
+            }
+            text.append(diagnoses.get(i));
+        }
+        if (shown < total) {
+            text.append("等").append(total).append("项");
+        }
+        return text.toString();
+    }
+
     public String getDiagnosisDescr() {
         return diagnosisDescr;
     }
@@ -112,7 +158,7 @@
 
     /**
      * Stores the caller's list reference. Later changes the caller makes to that list are visible
-     * through getDiaList.
+     * through getDiaList and in the text that diagnosisText builds.
      */
     public void setDiaList(List<String> diaList) {
         this.diaList = diaList;
@@ -145,4 +191,22 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Collects the trimmed entries of diaList that hold some text, in list order, into a new
+     * list. The stored list is left as it is.
+     */
+    private List<String> usableDiagnoses() {
+        List<String> diagnoses = new ArrayList<>();
+        if (diaList == null) {
+            return diagnoses;
+        }
+        for (String entry : diaList) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                diagnoses.add(trimmed);
+            }
+        }
+        return diagnoses;
+    }
 }
